The left wing of the devil wings skeleton is a hand-typed mirror of the right. Its wing offset, its y rotation, its four finger offsets and the left half of the finger curl angles are all written out again as separate literals. Nothing ties them to the right side. If someone retunes a right finger or the wing placement and misses the matching left number, the wings silently go lopsided or curl unevenly.

The left side should be derived from the right so the two cannot disagree. Every pose, part name and curl angle must stay exactly what it is today.

Today `create` builds the right wing and the left wing as two independent runs of `addOrReplaceChild` calls. The right wing sits at x -1.6 with a y rotation of 0.244346. The left repeats these as 1.6 and -0.244346. The four right finger offsets are typed once, and the left ones are typed again with x negated. `FINGER_CLOSE_DEGREES` works the same way: four right values, then four left values typed out with the opposite sign. The comments say "mirrored" and "the left wing negates the x offset and y rotation", but the code does not enforce it. Each left number is only as right as the last person who copied it.

At the moment the numbers agree. Still, this is a real defect in the way the skeleton is expressed, not just a style point. The skeleton has one job: describe a symmetric pair of wings. It currently holds the left half as an unchecked second copy. Any edit to one side that misses the other produces an asymmetric rig, and it would show up only in game.

I want a single source of truth for the right side and a mechanical mirror for the left. For the curl angles I use a small private helper that takes the four right values and returns an array of eight. The first four are the values themselves and the last four are the same values negated. `FINGER_CLOSE_DEGREES` stays a public static final `float[]` of length eight with the same layout. That matters because `DevilWingsPose` indexes it as `side * SPIKES + k` and converts each entry with `Math.toRadians`. That use has to keep compiling and keep reading the same numbers.

For the bones, I move the four right finger offsets into a private table and build each wing through one private method. That method takes the body, the side name and a mirror factor of 1 or -1. The factor multiplies the wing's x offset, its y rotation and each finger's x offset. The wing's x rotation, its y and z offsets, and the finger y and z offsets pass through unchanged. This is what the existing comments already describe as the mirror. `DevilWingsPose` looks the fingers up as finger_<side>_<1-4>, so the names are built from the side string and a 1-based index. That yields exactly wing_right, arm_right, finger_right_1 through finger_right_4, and the same with left. The arm keeps its zero pose. I considered keeping two explicit blocks and only adding a comment that they must match. That leaves the hazard in place, so I prefer to derive the left side.

Exactness is the main edge case. Multiplying a float by 1.0F or -1.0F, or negating it, is exact in IEEE arithmetic, so every derived value is bit-for-bit the literal it replaces. Take finger_left_3. Today its x is the literal 11.587559F. Afterwards it is -11.587559F times -1.0F, which is the same 11.587559F. For the curl angles, entry 5 is 60.36484F today. Afterwards it is the negation of -60.36484F, the same value. The tiny z of -1.0E-6 on finger 4 is not mirrored, and it was not mirrored before either: both sides carry -1.0E-6.

The right side is unaffected. Its factor is 1.0F, so it keeps x -1.6 and y rotation 0.244346. Initialization order also needs a check. `FINGER_CLOSE_DEGREES` is now initialised by calling a private static method. Static methods can run from a field initializer before later fields are set, and the helper reads only its arguments, so this is safe. The finger offset table is read only inside `create`, long after class initialisation.

The stale comments go with the code they describe. I remove the note that the left offsets are the right ones with x negated. The radians explanation and the naming warning move next to the single wing builder. I update the class-level description of the curl array only where it stops being literal.

A test should bake the layer and, for every right part, assert two things. The matching left part's x offset and y rotation must be exact negations. Its other pose fields must be equal. The test should also assert that `FINGER_CLOSE_DEGREES` has length eight, that entries 0 to 3 equal the four right curls, and that entries 4 to 7 are their negations. `DevilWingsModel` bakes this definition with `bakeRoot`, so the pose it sees is unchanged.

@@ -29,13 +29,57 @@
 	 * Z rotation in degrees of each finger when fully curled, right fingers
 	 * 1-4 then left fingers 1-4 (mirrored).
 	 */
-	public static final float[] FINGER_CLOSE_DEGREES = {
-			-80.12764F, -60.36484F, -45.682327F, -44.429436F, // right
-			80.12764F, 60.36484F, 45.682327F, 44.429436F      // left: mirrored
+	public static final float[] FINGER_CLOSE_DEGREES = mirrored(-80.12764F, -60.36484F, -45.682327F, -44.429436F);
+
+	/**
+	 * Offset in pixels of each right finger from its wing, fingers 1-4. The
+	 * left fingers use the same offsets with x negated.
+	 */
+	private static final float[][] FINGER_OFFSETS = {
+			{-16.066484F, -14.662045F, 0.0F},
+			{-14.658952F, -10.915356F, 0.0F},
+			{-11.587559F, -6.244483F, 0.0F},
+			{-8.36911F, -1.049073F, -1.0E-6F}
 	};
 
 	private DevilWingsSkeleton()
 	{
+	}
+
+	/**
+	 * Returns the right-side values followed by the same values negated for
+	 * the left side.
+	 */
+	private static float[] mirrored(float... right)
+	{
+		float[] both = new float[right.length * 2];
+		for (int i = 0; i < right.length; i++)
+		{
+			both[i] = right[i];
+			both[right.length + i] = -right[i];
+		}
+		return both;
+	}
+
+	/**
+	 * Adds one wing with its arm and fingers. The right wing passes a mirror of
+	 * 1 and the left wing -1, which negates every x offset and y rotation.
+	 */
+	private static void addWing(PartDefinition body, String side, float mirror)
+	{
+		// These rotations are in radians: -0.169449 is about -9.7 degrees of x, and 0.244346 is 14
+		// degrees of y.
+		PartDefinition wing = body.addOrReplaceChild("wing_" + side, CubeListBuilder.create(), PartPose.offsetAndRotation(-1.6F * mirror, 9.0F, 2.3F, -0.169449F, 0.244346F * mirror, 0.0F));
+		// The arm has a zero pose and is never posed by DevilWingsPose, so it only follows its
+		// wing.
+		wing.addOrReplaceChild("arm_" + side, CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// DevilWingsPose.apply looks the fingers up by these exact names, finger_<side>_<1-4>, so
+		// renaming any of them breaks posing.
+		for (int i = 0; i < FINGER_OFFSETS.length; i++)
+		{
+			float[] offset = FINGER_OFFSETS[i];
+			wing.addOrReplaceChild("finger_" + side + "_" + (i + 1), CubeListBuilder.create(), PartPose.offsetAndRotation(offset[0] * mirror, offset[1], offset[2], 0.0F, 0.0F, 0.0F));
+		}
 	}
 
 	/**
@@ -49,26 +93,10 @@
 		// The body stays at the origin with no rotation. DevilWingsModel copies the wearer's body
 		// pose onto it each frame.
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// These rotations are in radians: -0.169449 is about -9.7 degrees of x, and 0.244346 is 14
-		// degrees of y. The left wing negates the x offset and y rotation.
-		PartDefinition bodyWingRight = body.addOrReplaceChild("wing_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.6F, 9.0F, 2.3F, -0.169449F, 0.244346F, 0.0F));
-		// The arm has a zero pose and is never posed by DevilWingsPose, so it only follows its
-		// wing.
-		bodyWingRight.addOrReplaceChild("arm_right", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// DevilWingsPose.apply looks the fingers up by these exact names, finger_<side>_<1-4>, so
-		// renaming any of them breaks posing.
-		bodyWingRight.addOrReplaceChild("finger_right_1", CubeListBuilder.create(), PartPose.offsetAndRotation(-16.066484F, -14.662045F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingRight.addOrReplaceChild("finger_right_2", CubeListBuilder.create(), PartPose.offsetAndRotation(-14.658952F, -10.915356F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingRight.addOrReplaceChild("finger_right_3", CubeListBuilder.create(), PartPose.offsetAndRotation(-11.587559F, -6.244483F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingRight.addOrReplaceChild("finger_right_4", CubeListBuilder.create(), PartPose.offsetAndRotation(-8.36911F, -1.049073F, -1.0E-6F, 0.0F, 0.0F, 0.0F));
-		PartDefinition bodyWingLeft = body.addOrReplaceChild("wing_left", CubeListBuilder.create(), PartPose.offsetAndRotation(1.6F, 9.0F, 2.3F, -0.169449F, -0.244346F, 0.0F));
-		bodyWingLeft.addOrReplaceChild("arm_left", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// These are the right fingers' offsets with x negated, matching the mirrored signs in
+		// The left wing is the right wing mirrored, matching the mirrored signs in
 		// FINGER_CLOSE_DEGREES.
-		bodyWingLeft.addOrReplaceChild("finger_left_1", CubeListBuilder.create(), PartPose.offsetAndRotation(16.066484F, -14.662045F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingLeft.addOrReplaceChild("finger_left_2", CubeListBuilder.create(), PartPose.offsetAndRotation(14.658952F, -10.915356F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingLeft.addOrReplaceChild("finger_left_3", CubeListBuilder.create(), PartPose.offsetAndRotation(11.587559F, -6.244483F, 0.0F, 0.0F, 0.0F, 0.0F));
-		bodyWingLeft.addOrReplaceChild("finger_left_4", CubeListBuilder.create(), PartPose.offsetAndRotation(8.36911F, -1.049073F, -1.0E-6F, 0.0F, 0.0F, 0.0F));
+		addWing(body, "right", 1.0F);
+		addWing(body, "left", -1.0F);
 
 		// There are no cubes, so this texture size has nothing to map.
 		return LayerDefinition.create(mesh, 16, 16);
